Deleting a tenant goes wrong when the list changes before the server answers. The success handler removes whatever row now stands at the tapped index, so another tenant can vanish from the screen, or the app can crash if the list has become shorter. A successful delete should take out only the tenant the user chose, and nothing if that tenant is already gone. A delete should be refused with a short message, and no request sent, when another delete is still unanswered, when the row no longer exists, or when the tenant has no phone number.

The delete flow is split over two moments. When the user taps delete, familyDelete stores the row index in the position field, reads ZHSJH from that row and sends the request. When the answer comes back with code "5", parseResult shows the success toast and calls fanliyList.remove(position). Everything between those two moments is assumed to leave the list as it was, and nothing in the code guarantees that.

The assumption breaks because the list is shared with the load path. The "1" branch clears fanliyList and fills it again from result_data, in place. A reload probably happens each time the screen returns to the foreground, so an ordinary interruption during a slow delete is enough for the list to be rebuilt while the delete is still unanswered. After that, the stored number no longer says anything about the tenant it was taken from.

Take three rows with the phones "111", "222" and "333", where the user deletes the third one. The position field becomes 2. Suppose a reload lands first and already reflects the deletion, so the list holds "111" and "222". The "5" answer then runs remove(2) on a list of two, which throws IndexOutOfBoundsException. With a lookup by tenant, "333" is not found, nothing is removed, and the two remaining rows are exactly right.

The quieter variant is worse, because nobody notices it. Suppose the reload brings back four rows, "444", "111", "222" and "333", because a new tenant has appeared at the top and the deletion is not reflected yet. Today remove(2) takes out "222", a tenant who still exists, and leaves "333" on the screen although the server has just confirmed its deletion. Looking the tenant up gives row 3, so "333" goes and the other three stay.

So what has to be remembered is the tenant, not the index. I replace the position field with deletingItem, the FamilyItemBean whose delete is in flight, with null meaning that there is none. That also removes an awkward default. The old field starts at 0, so a "5" that arrives when no delete was started would take out the first row; with a null there is simply nothing to remove.

Holding the bean alone is not enough, since a reload puts different bean objects into the list. The lookup therefore goes in two steps. It first searches for the very same object, which is the normal case without a reload and keeps today's result even if two rows happen to carry the same phone. Only if the object is gone does it compare ZHSJH, which is the value the request names the tenant by. I compare references with == on purpose, because I do not want to depend on how the bean defines equality.

One alternative is to drop the local removal and ask the server for the whole list after each success. That costs an extra round trip for every delete and leaves the deleted row on screen until the second answer arrives. Another is to ignore list responses while a delete is pending, but then the user could be left with old data. Finding the tenant again keeps both paths as they are and corrects only the step that guesses.

A single remembered tenant is only right if there is a single delete in flight. The loading dialog probably keeps the user from tapping again, but a list response can arrive in the middle, and its handler probably dismisses that dialog as well. A second tap would then overwrite the remembered tenant, and the first answer would remove the second tenant. As far as this code uses it, the answer says nothing about which delete it belongs to, so I refuse a second delete until the first is answered, and I say so in a toast rather than ignoring the tap.

That refusal makes it important to release the tenant on every answer, not just on success. I clear deletingItem in delMyFamilyViewResult after parseResult has run, so a delete that the server rejects also frees the screen for another try. The order matters, because the "5" branch still needs the tenant while parseResult is running. I rely on the presenter calling back for network failures too. It probably does, since the loading dialog is dismissed in the same callback, but that is worth checking.

The start of familyDelete has two more gaps. It calls fanliyList.get(position) with no check, so an index that was valid when the row was drawn throws if the list has shrunk since. It also sends whatever ZHSJH holds, even null or an empty string, and such a request names no tenant at all. Both cases now end in a message before the loading dialog is shown or anything is sent. The missing phone check does double duty, because it guarantees that the later comparison by phone never starts from null.

All of these checks come before deletingItem is assigned. If a refused tap set the field, no request would go out, no answer would come back to clear it, and every later delete on the screen would be refused. Assigning it just before the time string is built and the request is sent also covers a presenter that might answer synchronously.

There are limits that I accept. If an old index is still within the list but now points at another tenant, familyDelete cannot tell, since an index is all it receives; solving that would mean changing what the adapter passes. A list response that was prepared before the deletion but arrives after the success can still bring the deleted row back until the next load, just as it can today. Neither is made worse here.

Nothing changes for callers. MainActivity opens the screen with just the class and no extras, and familyDelete keeps its signature, so the adapter's listener contract holds. An ordinary delete sends the same request and shows the same success toast as before. The class comment and the field comment both describe a remembered index, so they have to be rewritten, and a remark in the "1" branch explains why object identity does not survive a reload.

A test should pin down the two reload examples above, checking the exact phones left in the list each time. It should also cover a delete without any reload where two rows share a phone, expecting the tapped one to go. Beyond that, it should check that a second delete before the answer sends no request, that a rejected delete allows another attempt, and that an index equal to the list size or a row with an empty phone sends nothing and leaves later deletes usable.

@@ -4,11 +4,13 @@
  * requests the list through MyFamilyPresenter, signing the request with an MD5 digest of md5Code
  * plus the current time. List and delete responses both come back through parseResult, which
  * rebuilds or trims the shared list, then creates or refreshes the adapter and toggles the empty
- * view. familyDelete records the row index before sending, and the delete-success branch later
- * removes that row.
+ * view. familyDelete remembers the tenant it asks to delete, one at a time, and refuses rows that
+ * no longer exist or carry no phone. The delete-success branch later removes that tenant from
+ * wherever it stands by then, since a list response may have rebuilt the list in between.
  */
 package com.gardarel.community.app.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,10 +75,13 @@
     private MyFamilyAdapter myFamilyAdapter;
     private MyFamilyPresenter myFamilyPresenter;
     /**
-     * Index of the row whose delete request is in flight; familyDelete sets it and parseResult's
-     * "5" branch removes that row.
-     */
-    private int position = 0;
+     * The tenant whose delete request is in flight, or null when no delete is waiting for an
+     * answer. familyDelete sets it, parseResult's "5" branch removes that tenant from the list, and
+     * delMyFamilyViewResult clears it whatever the answer was.
+     * The tenant is kept rather than its row index, because the list can be rebuilt before the
+     * answer arrives and the index would then point at somebody else or past the end.
+     */
+    private FamilyItemBean deletingItem;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,9 @@
                 if (!fanliyList.isEmpty()) {
                     fanliyList.clear();
                 }
+                // A delete may still be waiting for its answer here. The rows added below are other
+                // objects than the ones just cleared, so deletingItem itself is no longer in the
+                // list afterwards and has to be recognised by its ZHSJH.
                 List<FamilyItemBean> fanliyLists = (List<FamilyItemBean>) datas.get("result_data");
                 for (FamilyItemBean itemBean : fanliyLists) {
                     // Only ZHLX "3" entries are kept; a response with types "1", "3" and "3" shows
@@ -185,9 +193,10 @@
                 break;
             case "5":
                 showToast(getString(R.string.del_rent_success_text));
-                // Removes the remembered row; deleting index 2 of 5 rows leaves 4, and the later
-                // rows shift up by one.
-                fanliyList.remove(position);
+                // Removes the remembered tenant, not a remembered index; deleting one of 5 rows
+                // leaves 4, and a tenant that a reload has already dropped leaves the list as it
+                // is.
+                removeDeletedTenant();
                 break;
         }
 
@@ -206,10 +215,29 @@
 
     @Override
     public void familyDelete(int position) {
-        this.position = position;
+        // Only one delete may be in flight, because the answer does not tell which tenant it is
+        // for. A second one would make the first answer remove the wrong tenant.
+        if (deletingItem != null) {
+            showToast("正在删除租户,请稍候!");
+            return;
+        }
+        // The row may have been tapped before a reload made the list shorter.
+        if (position < 0 || position >= fanliyList.size()) {
+            showToast("租户列表已更新,请重新选择!");
+            return;
+        }
+        FamilyItemBean item = fanliyList.get(position);
         // The chosen tenant's ZHSJH is sent as the account to delete, with the same
         // time-plus-digest signing as the list request.
-        String familyPhone = fanliyList.get(position).getZHSJH();
+        String familyPhone = item.getZHSJH();
+        // Without a phone the request would name no tenant, so it is not sent at all.
+        if (TextUtils.isEmpty(familyPhone)) {
+            showToast("该租户没有手机号码,无法删除!");
+            return;
+        }
+        // Set only once the request is certain to go out; a refused tap must not block later
+        // deletes.
+        deletingItem = item;
         String time = CommonToolUtils.getCurrentFormatTime();
         ShowLoaingViewDialog();
         myFamilyPresenter.requestDelMyFamily(mContext, id,phone,familyPhone,time,MD5.getMessageDigest((md5Code+time).getBytes()));
@@ -219,6 +247,45 @@
     public void delMyFamilyViewResult(Map<String, Object> datas) {
         disLoadingViewDialog();
         parseResult(datas);
+        // Cleared after parseResult, which still needs the tenant on success. A failed delete is
+        // cleared as well, so that the user can try again.
+        deletingItem = null;
+    }
+
+    /**
+     * Takes the tenant of the answered delete request out of the list. Does nothing if no delete
+     * is in flight or if the tenant is no longer listed.
+     */
+    private void removeDeletedTenant() {
+        if (deletingItem == null) {
+            return;
+        }
+        int row = findTenantRow(deletingItem);
+        if (row >= 0) {
+            fanliyList.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the given tenant, or -1 if it is not in the list. The tenant must
+     * have a ZHSJH, which familyDelete checks before it sends the request.
+     */
+    private int findTenantRow(FamilyItemBean item) {
+        // The same object is preferred, so that without a reload exactly the tapped row is found
+        // even if another row has the same phone.
+        for (int i = 0; i < fanliyList.size(); i++) {
+            if (fanliyList.get(i) == item) {
+                return i;
+            }
+        }
+        // After a reload only the phone that was sent with the request identifies the tenant.
+        String familyPhone = item.getZHSJH();
+        for (int i = 0; i < fanliyList.size(); i++) {
+            if (familyPhone.equals(fanliyList.get(i).getZHSJH())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showOrHideEmptyView(List<FamilyItemBean> mList) {
